The order phone dialog saves whatever is typed, character for character. A number entered with a stray leading or trailing space is stored and shown with that space, and an entry of nothing but spaces counts as filled. It is then saved as the order phone under both keys, replacing the previous number with a blank one. Surrounding whitespace should be ignored. The number shown in the settings cell and written to both stores should be the trimmed text. A field holding only whitespace should be rejected with the same "please verify" toast an empty field gets.

Today the confirm handler dismisses the dialog, then accepts the entry when `AppState.productType` is 100002 and the edit text's length is not zero. On acceptance it parses the row and column from the tag view, finds the target cell and sets its text to the raw edit text. It then writes that same raw text under "ORDER_TEL" and "OrderTel" into both the encrypted preferences and the SQLite cache. The only emptiness test is `getText().length() != 0`, and nothing cleans the value before it is shown or saved.

That is the gap. The length check counts spaces as content, so "   " passes. The user then sees a blank-looking cell and a blank order phone number in four places, where they should have been told to verify the number. A number pasted with a trailing space or newline also passes. It is stored with that whitespace, and anything that later reads the number probably gets a value that does not compare equal to the clean one.

I want the whitespace dropped before the check and before anything is displayed or stored. The simplest place is one small private helper that returns the edit field's text with `trim()` applied. Both the acceptance test and the saved value use it, so the shown text and the stored text are always exactly what was checked. I considered stripping inner spaces or dashes as well. But that would change what kind of value lands under the stored keys, and existing saved numbers and whatever reads them may rely on their current shape. Trimming only the ends changes no legitimate number.

The acceptance condition keeps its short-circuit shape: `AppState.productType == 100002 && trimmedEntry().length() != 0`. This matters because today the edit text is never read when the product type is different. Calling the helper only on the right side keeps that behaviour and touches no view in the rejection path it did not touch before. Inside the accepted branch I read the trimmed text once into a local, `enteredTel`, and use it for `setText` and for all four writes. That also retires the five repeated `findViewById` casts, which could in principle have disagreed if the field changed between reads. The comment above the writes still describes "the same value" to two keys in two stores; it now says the trimmed value. The comment on the condition and the file's header comment both need to mention trimming and the rejection of blank entries, or they become false.

Edge cases: `trim()` removes every character at or below the space, so tabs and line breaks at the ends go too, which is what I want for a phone field. An empty field behaves exactly as before, with the toast. Any product type other than 100002 still gets the toast whether or not the field is filled. The tag parsing is untouched, so a tag that is not two comma-separated integers still makes `parseInt` throw, and the keys and both stores are unchanged.

Two inputs show the difference. With product type 100002 and the field holding "  0123 456  ", the present lines put "  0123 456  " in the cell and under both keys in both stores. The new lines put "0123 456" in all five places. With the field holding "   ", the present lines accept it and save three spaces four times, overwriting the previous number. The new lines see an empty trimmed value and show the SYSTEM_SETTING_CUSTOM_PLEASE_VERIFY_PHONE_NUMBER toast, saving nothing.

Nothing else has to change. `SaleTelListener` constructs this listener with the same three arguments, and the constructor and fields stay as they are. The helper is private and added at the end of the class.

A test should pin down four things. Surrounding whitespace is stripped from the cell text and from all four stored values. A whitespace-only entry produces the toast and no writes. An empty entry still produces the toast. A wrong product type still rejects a filled field without reading it as accepted.

@@ -1,8 +1,9 @@
 /*
  * Confirm handler for the order phone dialog. It dismisses the dialog. If the entry is accepted,
- * it shows the typed text in the matching cell of the settings page and saves it under ORDER_TEL
- * and OrderTel in both the encrypted preferences and the SQLite cache. Otherwise it shows a toast
- * asking to verify the number.
+ * it shows the typed text, with leading and trailing whitespace removed, in the matching cell of
+ * the settings page and saves that trimmed text under ORDER_TEL and OrderTel in both the encrypted
+ * preferences and the SQLite cache. Otherwise, including when the field holds only whitespace, it
+ * shows a toast asking to verify the number.
  */
 package com.drateto.function;
 
@@ -35,31 +36,27 @@
     public void onClick(DialogInterface dialog, int which) {
         // Dismissed first, so the dialog closes whether the entry is saved or rejected.
         dialog.dismiss();
-        // Accepted only when AppState.productType is 100002 and the text is non-empty; any other
-        // product type rejects even a filled field.
-        boolean editNotEmpty = AppState.productType == 100002 &&
-                ((DratetoEditText) dialogView.findViewById(ViewIds.editText)).getText().length() != 0;
+        // Accepted only when AppState.productType is 100002 and the trimmed text is non-empty;
+        // any other product type rejects even a filled field, and a field holding only whitespace
+        // is rejected like an empty one.
+        boolean editNotEmpty = AppState.productType == 100002 && trimmedEntry().length() != 0;
         if (editNotEmpty) {
+            // Surrounding whitespace is not part of the number, so it is neither shown nor saved.
+            String enteredTel = trimmedEntry();
             // The tag must hold two comma-separated integers; for example, 2,1 selects
             // subtitleKeys[2][1]. Any other form makes parseInt throw.
             int row = Integer.parseInt((tagView.getTag().toString().split(","))[0]);
             int col = Integer.parseInt((tagView.getTag().toString().split(","))[1]);
             TextView targetCell = (TextView) owner.owner.bodyLayout.
                     findViewWithTag(owner.owner.subtitleKeys[row][col]);
-            targetCell.setText(((DratetoEditText) dialogView.
-                    findViewById(ViewIds.editText)).getText().toString());
-            // Each of the four writes reads the edit text again; the same value goes to two keys
-            // in each of two stores.
+            targetCell.setText(enteredTel);
+            // The same trimmed value goes to two keys in each of two stores.
             EncryptedPreferences store = new EncryptedPreferences(owner.owner.activity);
             store.openDefault();
-            store.putString("ORDER_TEL",
-                    ((DratetoEditText) dialogView.findViewById(ViewIds.editText)).getText().toString());
-            SqliteCacheUtility.putString(owner.owner.activity, "ORDER_TEL",
-                    ((DratetoEditText) dialogView.findViewById(ViewIds.editText)).getText().toString());
-            store.putString("OrderTel",
-                    ((DratetoEditText) dialogView.findViewById(ViewIds.editText)).getText().toString());
-            SqliteCacheUtility.putString(owner.owner.activity, "OrderTel",
-                    ((DratetoEditText) dialogView.findViewById(ViewIds.editText)).getText().toString());
+            store.putString("ORDER_TEL", enteredTel);
+            SqliteCacheUtility.putString(owner.owner.activity, "ORDER_TEL", enteredTel);
+            store.putString("OrderTel", enteredTel);
+            SqliteCacheUtility.putString(owner.owner.activity, "OrderTel", enteredTel);
         } else {
             ToastUtility.makeToast(owner.owner.activity,
                     owner.owner.props.getProperty(
@@ -67,4 +64,11 @@
                             ""), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns the text of the dialog's edit field with leading and trailing whitespace removed.
+     */
+    private String trimmedEntry() {
+        return ((DratetoEditText) dialogView.findViewById(ViewIds.editText)).getText().toString().trim();
+    }
 }
